The cash-out info keeps the server's availability as raw text, so every screen that wants to know whether a cash-out can happen, or which fee to show, has to compare strings itself. A mistyped or unexpected value such as "Now" quietly matches nothing. Both fees are parsed, but nothing says which one applies to the current availability. We want the model to report availability as a fixed set of states, say plainly whether a cash-out is possible, and give the fee that goes with the availability. It should refuse to price a cash-out that cannot happen. The raw text accessors must keep working as they do.

Today the class reads the "available" key in with() and stores it through setAvailable as whatever text the server sent. getAvailable hands that text back unchanged. Next to it sits the AVAILABLE_VALUES interface with four expected strings, "none", "now", "tomorrow" and "today". Its own comment admits that nothing in the class checks a value against them. The two fees, todayFee and nextDayFee, are parsed as floats and exposed by plain getters, but the class never ties either one to availability.

So every consumer that cares about availability has to repeat the same string comparisons against AVAILABLE_VALUES. Each one also decides on its own which fee to show. That knowledge belongs to the model, because the model is what knows the server's vocabulary. A case mismatch is the quiet failure here. "Now" instead of "now" would make a hand-written equals check fall through, and the screen would show whatever its fallback branch does, with nothing flagging that the text was outside the known set.

I want a typed view of availability next to the existing text. The class already does the same thing for the deposit type: type stays a String and getDepositType maps it onto the DepositType enum. I follow that pattern with a public Availability enum holding None, Now, Today, Tomorrow and Unknown. A static fromValue does the mapping, matching exactly and case-sensitively against the AVAILABLE_VALUES constants so the vocabulary stays in one place. The difference from the deposit-type lookup is null handling. A missing "available" key leaves the field null, and fromValue returns Unknown for null, the same as for unrecognised text. Throwing would turn an optional field into a crash for any screen that merely asks.

I considered replacing the String field with an Availability field and parsing in with(). I reject that. The class is Serializable, and changing a field's type changes the serialized form, which saved instances may depend on. It would also change what getAvailable returns, and callers rely on that text. Deriving the enum on each call from the stored text costs a few string comparisons and leaves the stored data and the existing getter and setter exactly as they are. with() keeps storing the raw text. The only change there is a comment pointing out that getAvailability interprets it.

I also add setAvailability(Availability) for code that builds instances by hand. It writes the enum's text form back into available through toValue. Unknown has no text, so toValue returns null for it and the field goes back to its unread state, matching what fromValue produces for null. That keeps the round trip consistent: setting a known state and reading it back gives the same state.

On the enum itself, allowsCashOut is true for Now, Today and Tomorrow and false for None and Unknown. Treating Unknown as not allowed is deliberate. If the server sends text we do not understand, offering a cash-out on a guess is worse than hiding it. isSameDay is true for Now and Today, which is the split the fee logic needs. The outer class gets isCashOutAvailable as a convenience that delegates to getAvailability().allowsCashOut().

For the fee, the names todayFee and nextDayFee line up with the availability states. A cash-out that happens now or today is charged todayFee, and one that lands tomorrow is charged nextDayFee. getFeeFor(Availability) encodes that with a switch, and getApplicableFee applies it to the current availability. For None and Unknown there is no cash-out to charge for, so it throws IllegalStateException. Returning 0 looks tempting, but the fee fields already default to zero when their keys are absent, and a caller could not tell "no cash-out" from "a free cash-out". An exception forces the caller to check isCashOutAvailable first. A null argument to getFeeFor makes the switch throw NullPointerException, and I document that rather than guard it.

Take a map with available "tomorrow", todayFee "12.5" and nextDayFee "5". Today getAvailable returns "tomorrow", getTodayFee 12.5f and getNextDayFee 5.0f, and the caller picks. With the new lines, getAvailability returns Tomorrow, isCashOutAvailable is true and getApplicableFee returns 5.0f. getAvailable still returns "tomorrow".

Now take available "Now". Today that text is stored and returned, and any equals check against AVAILABLE_VALUES.NOW fails silently. With the new lines, getAvailability returns Unknown, isCashOutAvailable is false, and getApplicableFee throws IllegalStateException naming Unknown. getAvailable still returns "Now", so existing text-based code behaves exactly as before.

What stays the same: with() sets the same fields from the same keys, and the exceptions it throws for null values or unparsable numbers are untouched. getDepositType and hasPreviousCashOut are not involved. The last4 accessor that the Kotlin cash-out utilities read through the property syntax is not changed, so that code compiles and gets the same value.

Comments need care. The class header should mention the new derived answers alongside getDepositType and hasPreviousCashOut. The AVAILABLE_VALUES comment says nothing checks a value against the constants, which becomes false once getAvailability maps onto them, so I reword it to say with() still stores any text and getAvailability is where the check happens. The comment I put in with() says the raw text is kept as sent.

Nesting is straightforward. The enum is a static member of the outer class and AVAILABLE_VALUES is a member interface, so the enum's fromValue can refer to AVAILABLE_VALUES.NONE and the rest by simple name. The switch in getFeeFor uses unqualified enum constant labels, which Java requires. No new import is needed.

A test should pin down several things. fromValue maps each of the four constants to its state, and maps null, "", "Now" and "later" to Unknown. setAvailability followed by getAvailable yields the constant text, and Unknown yields null. getApplicableFee returns todayFee for "now" and "today" and nextDayFee for "tomorrow", and throws for "none" and for a map with no "available" key. A round trip through with() of a map holding "available" leaves getAvailable returning the exact input, including odd casing.

@@ -3,7 +3,9 @@
  * availability, fees, last four digits, bank and next business day. with() walks the map's entries
  * and fills only the fields whose key it knows; unknown keys are ignored and absent ones keep
  * their defaults, meaning null Booleans and Strings and zero numbers. getDepositType and
- * hasPreviousCashOut derive answers from the parsed type and first values.
+ * hasPreviousCashOut derive answers from the parsed type and first values. getAvailability maps
+ * the available text onto a fixed set of states, and getApplicableFee picks the fee that goes with
+ * that state.
  */
 package com.valriza.pocketpay.api.parse.model;
 
@@ -30,6 +32,67 @@
         Invalid
     }
 
+    /**
+     * Known states of the available text. Unknown covers a value that was never read as well as any
+     * text outside AVAILABLE_VALUES, so callers can tell a malformed answer from a real "none".
+     */
+    public enum Availability{
+        None,
+        Now,
+        Today,
+        Tomorrow,
+        Unknown;
+
+        /**
+         * Matches the text exactly, case-sensitive, as getDepositType does for type; null and
+         * unrecognised text give Unknown instead of throwing.
+         */
+        public static Availability fromValue(String value){
+            if(value == null){
+                return Unknown;
+            }else if(value.equals(AVAILABLE_VALUES.NONE)){
+                return None;
+            }else if(value.equals(AVAILABLE_VALUES.NOW)){
+                return Now;
+            }else if(value.equals(AVAILABLE_VALUES.TODAY)){
+                return Today;
+            }else if(value.equals(AVAILABLE_VALUES.TOMORROW)){
+                return Tomorrow;
+            }else{
+                return Unknown;
+            }
+        }
+
+        /**
+         * Text form as the server sends it; Unknown has none and gives null.
+         */
+        public String toValue(){
+            switch(this){
+                case None:
+                    return AVAILABLE_VALUES.NONE;
+                case Now:
+                    return AVAILABLE_VALUES.NOW;
+                case Today:
+                    return AVAILABLE_VALUES.TODAY;
+                case Tomorrow:
+                    return AVAILABLE_VALUES.TOMORROW;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Unknown is treated like None: a cash-out is only offered for a state we understand.
+         */
+        public boolean allowsCashOut(){
+            return this == Now || this == Today || this == Tomorrow;
+        }
+
+        public boolean isSameDay(){
+            return this == Now || this == Today;
+        }
+    }
+
     DepositType depositType;
 
     public int getDayOfTheWeek() {
@@ -104,6 +167,21 @@
 
     public void setAvailable(String available) {
         this.available = available;
+    }
+
+    /**
+     * Derived from the stored text on each call, so getAvailable keeps returning exactly what the
+     * server sent.
+     */
+    public Availability getAvailability() {
+        return Availability.fromValue(available);
+    }
+
+    /**
+     * Stores the state's text form; Unknown clears available back to null.
+     */
+    public void setAvailability(Availability availability) {
+        this.available = availability.toValue();
     }
 
     /**
@@ -123,7 +201,8 @@
     }
 
     /**
-     * Expected text values for available; nothing here checks that a value is one of them.
+     * Expected text values for available. with() still stores any text it is given; getAvailability
+     * is where a value is checked against these, and anything else reads as Unknown.
      */
     public interface AVAILABLE_VALUES {
         String NONE = "none";
@@ -149,11 +228,43 @@
     }
 
     /**
+     * Fee that applies to the current availability: todayFee for "now" and "today", nextDayFee for
+     * "tomorrow". With "none" or an unknown value there is no cash-out to charge for, so it throws
+     * IllegalStateException rather than return a zero that looks like a free transfer.
+     */
+    public float getApplicableFee() {
+        return getFeeFor(getAvailability());
+    }
+
+    /**
+     * Same rule as getApplicableFee for a given state; a null state throws NullPointerException.
+     */
+    public float getFeeFor(Availability availability) {
+        switch(availability){
+            case Now:
+            case Today:
+                return todayFee;
+            case Tomorrow:
+                return nextDayFee;
+            default:
+                throw new IllegalStateException("No fee applies when availability is " + availability);
+        }
+    }
+
+    /**
      * Unboxes first, so it throws when no "first" key was read; a first value of true means no
      * previous cash-out.
      */
     public boolean hasPreviousCashOut() {
         return !isFirst();
+    }
+
+    /**
+     * True only for "now", "today" or "tomorrow"; "none", other text and a missing value give
+     * false, so it never throws.
+     */
+    public boolean isCashOutAvailable() {
+        return getAvailability().allowsCashOut();
     }
 
     public String getBank() {
@@ -196,6 +307,7 @@
                 cashOutOperationInfo.setDayOfTheWeek(Integer.parseInt(entry.getValue().toString()));
             }
             else if(entry.getKey().equals(Keys.AVAILABLE)){
+                // Kept as the raw text, unchecked; getAvailability interprets it on demand.
                 cashOutOperationInfo.setAvailable(entry.getValue().toString());
             }
             else if(entry.getKey().equals(Keys.TODAY_FEE)){
